The example run only ever bids with the app id "app1" on slots that exist, so it never shows what a bid does when it cannot succeed. The failure cases at the end cover loads only: an unknown slot and a missing app id. A bid is a separate path into the adapter, and how it fails there is just as worth seeing. Have the run also bid in those same two failing cases. Each bid line should also print the app id it used, as the load lines already do, so the failing bid can be told apart in the output.

The example plays the mediation SDK's part for each adapter. Loads go through the `load` helper, which takes the app id as an argument, prints it, passes it to `Host.serverExtras` and then prints the adapter's state. Bids go through the `bid` helper, which takes only the adapter and a slot id. It always builds its server extras with the fixed app id "app1". So every bid in the run has a valid app id and a slot that the other sections load successfully. The two failing cases at the end, an unknown slot and a null app id, run only through `load`.

That leaves a gap. A bid is a separate entry point, `adapter.bid(activity, extras, localExtras, host, host)`, and the host receives its result through the second listener argument. Whether a bid with no app id or for a slot with no fill reaches the host as a failure, and not as a price, is exactly what someone reading this output wants to check. Today the helper cannot even express the missing app id case, because "app1" is built into it.

I considered leaving `bid` alone and writing the two failing bids inline at the end, copying the print and the `adapter.bid` call. That duplicates the helper and keeps two slightly different print formats. A second `bid` with three arguments beside the current one would give two helpers that differ only in a default, and that is needless. The helper is private, so the clean fix is to give it an `appId` parameter the same way `load` has one, pass it to `Host.serverExtras`, and print it. The four existing bid calls then pass "app1" explicitly. That keeps their behaviour exactly as it is and makes the app id visible at each call, matching the `load` calls beside them.

One visible difference follows. The bid line changes from, for example, "JyadInterstitialAdapter: bid, slotId jy_interstitial_01" to "JyadInterstitialAdapter: bid, appId app1, slotId jy_interstitial_01". That is the same shape as the load line, "load, appId app1, slotId jy_interstitial_01". For the new null case it reads "bid, appId null, slotId jy_interstitial_01", because string concatenation renders null as "null", just as the existing failing load line does.

The failing bids use fresh `JyadInterstitialAdapter` instances, as the other bids do, so that no adapter's state from an earlier step leaks in. I place them after the two failing loads so the end of the run groups all four failure cases. A null app id is already safe to pass to `Host.serverExtras`, since the existing `load(new JyadInterstitialAdapter(), null, ...)` does exactly that. Each bid is followed by `Host.idle(0)` inside the helper, so any callback posted to the main looper arrives before the next line prints.

I do not know what error codes the bid path reports. The load comment names 40 and -1001, but I should not assume the bid path maps them the same way. So the new comment states only what the cases are meant to show: the host should get a bid failure and not a price. Whatever the host prints for those callbacks is the real evidence. This file asserts nothing, by design, so there is no check to tighten. A real test built from it should pin down that neither failing bid produces a price and that the two failures differ in the way the loads do.

The file's header comment says the run "ends with two failing loads". That becomes false once the bids follow, so I extend it to mention the two failing bids and what each one lacks.

Nothing else moves. The order of the sections, the loads, the shows, the splash container prints and the native render inspection stay as they are. The successful bids keep the same extras as today and differ only in their printed line.

@@ -2,7 +2,8 @@
  * Runs each adapter through the calls the mediation SDK makes and prints what comes back.
  * Interstitial and reward get a load, a bid on a fresh adapter, then a show with a click and a
  * close. Splash gets the same, shown into a container. Native gets a load and a bid, and the run
- * ends with two failing loads.
+ * ends with two failing loads and two failing bids: one for an unknown slot and one without an
+ * app id.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -46,9 +47,9 @@
                 + ", placement " + adapter.getNetworkPlacementId() + ", ready " + adapter.isAdReady());
     }
 
-    private void bid(ATBaseAdAdapter adapter, String slotId) {
-        System.out.println(adapter.getClass().getSimpleName() + ": bid, slotId " + slotId);
-        adapter.bid(activity, Host.serverExtras("app1", slotId), new HashMap<>(), host, host);
+    private void bid(ATBaseAdAdapter adapter, String appId, String slotId) {
+        System.out.println(adapter.getClass().getSimpleName() + ": bid, appId " + appId + ", slotId " + slotId);
+        adapter.bid(activity, Host.serverExtras(appId, slotId), new HashMap<>(), host, host);
         Host.idle(0);
     }
 
@@ -57,7 +58,7 @@
         JyadInterstitialAdapter interstitial = new JyadInterstitialAdapter();
         load(interstitial, "app1", "jy_interstitial_01", new HashMap<>());
         // Bids use new adapters so that the one loaded above stays ready for its show.
-        bid(new JyadInterstitialAdapter(), "jy_interstitial_01");
+        bid(new JyadInterstitialAdapter(), "app1", "jy_interstitial_01");
         System.out.println("JyadInterstitialAdapter: show, click on the ad, close it");
         interstitial.show(activity, host);
         Host.idle(0);
@@ -65,7 +66,7 @@
 
         JyadRewardAdapter reward = new JyadRewardAdapter();
         load(reward, "app1", "jy_reward_01", new HashMap<>());
-        bid(new JyadRewardAdapter(), "jy_reward_01");
+        bid(new JyadRewardAdapter(), "app1", "jy_reward_01");
         System.out.println("JyadRewardAdapter: show, click on the ad, watch it to the end, close it");
         reward.show(activity, host);
         Host.idle(0);
@@ -80,7 +81,7 @@
         size.put("key_width", 1080);
         size.put("key_height", "1600");
         load(splash, "app1", "jy_splash_01", size);
-        bid(new JyadSplashAdapter(), "jy_splash_01");
+        bid(new JyadSplashAdapter(), "app1", "jy_splash_01");
         System.out.println("JyadSplashAdapter: show into a container that holds a view, click, count down");
         FrameLayout container = new FrameLayout(activity);
         // Shows, in the print below, that showing leaves only the splash view in the container.
@@ -100,10 +101,14 @@
         View expressView = ((JyadNativeAd) host.cachedAd).getAdMediaView();
         System.out.println("  host shows the rendered " + expressView.getClass().getSimpleName() + ", "
                 + expressView.getMeasuredWidth() + "x" + expressView.getMeasuredHeight() + " px");
-        bid(new JyadNativeAdapter(), "jy_native_01");
+        bid(new JyadNativeAdapter(), "app1", "jy_native_01");
 
         // Expected to print load error 40 for no fill, then -1001 for the missing app id.
         load(new JyadInterstitialAdapter(), "app1", "unknown_slot", new HashMap<>());
         load(new JyadInterstitialAdapter(), null, "jy_interstitial_01", new HashMap<>());
+        // The same two cases as bids, each on a fresh adapter. Both should reach the host as bid
+        // failures, not as a price.
+        bid(new JyadInterstitialAdapter(), "app1", "unknown_slot");
+        bid(new JyadInterstitialAdapter(), null, "jy_interstitial_01");
     }
 }
